Event delivery in the analytics reporter is fragile. Every pending event goes out in one upload, however many have piled up. The queue grows without limit while the network is down or reporting is disabled. A failed init or upload is only retried at the next periodic sync or the next burst of tracked events. The constructor also runs the init request on whatever thread creates the reporter. An event the server rejects is meant to get one more attempt, but in practice it is re-queued on every rejection. Delivery should be bounded in batch size, queue size and retries, and should recover promptly from failures.

Today `track` appends to `pendingEvents` and asks for a sync after every tenth event or when `immediate` is set. The worker handler's message 1 runs `flushEvents`. That method checks network, uuid and saved timestamp, calls `requestInit` if the session is not yet initialized, and otherwise moves every pending event into a local list and hands the whole list to `sendEvents`. On failure it resets id and try count on the copies, pushes them back to the front of the queue and stops. Nothing is scheduled afterwards. The next attempt comes only from the 60000 ms `syncRunnable`, from more tracking, or from lifecycle calls such as `onPause`.

That gives me four concrete gaps. The first is batch size. The drain loop has no bound, so after a long offline stretch a single request carries every queued event, serialised into one `events_data_array` string. A large body is more likely to fail, and when it fails everything fails together and goes back into the queue.

The second gap is the queue itself. There is no limit on it. While `NetworkUtils.isNetworkAvailable` is false, or while `enabled` is false, `flushEvents` returns before touching the queue. `track` keeps adding, so the queue simply grows for as long as the process lives.

The third gap is retries. The field `retryCount` already exists and `onUserLogin` resets it to 0, but nothing ever increments it or reads it. A failed upload or a failed init waits up to a minute for the periodic sync, or forever if the app is idle and the timer has been cancelled.

The fourth gap is `handleResponse`. For a code of -1 it re-queues the event when `getTryCount() == 1`, and the comment says this is a retry for a fresh id. However, it also sets the try count back to 0. The next `sendEvents` bumps it straight back to 1, so a second rejection re-queues it again, and so on without end. With the current trigger-driven flushing that is a slow leak. Once I make flushing continue on its own, it could turn into a fast loop, so it has to be fixed together with the rest.

For batching I cap the drain loop at a fixed batch size of 50. Inside the same `pendingEvents` lock I record whether anything was left behind. After a successful upload, if events remained, `flushEvents` calls `requestSync` again so the next batch goes out right away. Because that flag is taken before `handleResponse` runs, events that the server rejected and that `handleResponse` puts back do not themselves cause an immediate follow-up. They wait for the next trigger, or ride along with a remaining batch. That keeps the continuation from spinning on rejections.

For the queue limit I add a trim step that runs while the `pendingEvents` monitor is held. It removes from the front until the size is back at the limit of 1000. The front holds the oldest events, including ones pushed back after a failure, so the oldest data goes first and fresh events survive. I also fold the two places that prepend to the queue into a single re-queue helper that trims as well. Otherwise a failed batch pushed back onto a full queue could overshoot the limit. `track` trims right after its `add`.

For retries I considered reusing message 1 with a delay. The trouble is that `postMessage` removes pending messages of its type, so an explicit `flush` or `onPause` would silently cancel a scheduled retry. That alone would be harmless, but it would make the backoff state hard to reason about. I therefore give retries their own message type, handled exactly like a sync, and name the existing type as well. The numeric value 1 stays, because `postMessage` is public and any outside caller passing 1 must keep getting a sync.

The backoff starts at 2000 ms and doubles with each consecutive failure, using `retryCount` as the exponent. After five failures it stops scheduling, which gives delays of 2000, 4000, 8000, 16000 and 32000 ms. The cap exists because beyond that point the 60000 ms periodic sync already covers the gap. Success of either an upload or an init resets the count and cancels any pending retry. `onUserLogin` keeps resetting the count as it does now.

Retries are scheduled for two failures: a failed upload, and an init that falls through without `ret == 0` or throws. When `flushEvents` bails out because the network is missing, I deliberately do not schedule a retry. Backing off against a known-absent network only burns the retry budget, and the periodic sync and lifecycle calls handle that case. When `sendEvents` hits a parse error on the response it returns true. I treat that as success, as the current code does, so the queue keeps draining.

The constructor currently calls `requestInit` directly, which means an HTTP GET on the constructing thread, quite possibly the main thread. I post an init message to the worker handler instead. `initWorkerThread` already runs before that point, so the handler exists. A failed init from that path then schedules a retry, which arrives as a flush. `flushEvents` sees `initialized` is false and calls `requestInit` again. The catch is that `initialized` now becomes true slightly later than the constructor's return. `track` does not depend on it, though, and `flushEvents` already handles the uninitialized case.

For the rejection loop I stop resetting the try count in `handleResponse` and only clear the id. A rejected event with try count 1 is re-queued, `sendEvents` raises the count to 2, and a second rejection fails the `== 1` test, so the event is dropped. That matches what the comment promises, and I rewrite the comment to say so. The transport-failure path in `flushEvents` still resets the try count to 0, as before. An event whose retry upload never reached the server therefore still gets its one rejection retry, which is correct because the server never judged it.

Two worked examples. Suppose 120 events are queued and the server accepts uploads. Today one request carries all 120. With the new code the first request carries 50 and finds 70 left, so it requests another sync. The second carries 50 and finds 20 left, and the third carries 20 and finds the queue empty, so it stops. Now suppose the first upload fails. Today all 120 sit in the queue until the next timer tick, up to 60000 ms away. With the new code the 50 go back to the front, `retryCount` goes from 0 to 1, and a retry fires after 2000 ms. If that fails too, the next retry comes after 4000 ms. A success at any point resets the count to 0.

The rejection case works the same way as an example. An event rejected with -1 on its first upload today carries try count 0 into the queue. It is sent with count 1, rejected again, re-queued with 0, and so on for as long as the server rejects it. With the new code the second send carries count 2 and the event is dropped after that rejection.

A test should pin down several things. A queue of 51 events goes out as 50 then 1. The 1001st tracked event evicts the first, and a failed batch re-queued onto a full queue never leaves it above 1000. A stub server that always fails yields exactly five delayed retries with doubling delays and then stops, and a later success resets the sequence. An event rejected twice is sent exactly twice. Constructing the reporter with a saved session performs no network call on the constructing thread.

@@ -30,6 +30,25 @@
 		TAG = StringDecoder.decode(new byte[]{}, "");
 	}
 
+	// Upper bound on events sent in one upload request.
+	private static final int MAX_BATCH_SIZE = 50;
+
+	// Upper bound on events kept in memory while they cannot be delivered;
+	// once it is reached the oldest events are dropped first.
+	private static final int MAX_PENDING_EVENTS = 1000;
+
+	// Delay before the first automatic retry; it doubles with each failure in a row.
+	private static final long RETRY_BASE_DELAY = 2000;
+
+	// After this many failures in a row, retries are left to the periodic sync.
+	private static final int MAX_RETRY_COUNT = 5;
+
+	private static final int MSG_SYNC = 1;
+
+	private static final int MSG_RETRY = 2;
+
+	private static final int MSG_INIT = 3;
+
 	private final Object lock = new Object();
 
 	private final Context mContext;
@@ -70,7 +89,8 @@
 		long tsTimestamp = SessionStore.getSavedTimestamp();
 		String uuid = SessionStore.getUuid();
 		if (tsTimestamp >= 0 && !TextUtils.isEmpty(uuid)) {
-			requestInit();
+			// Run the init request on the worker thread, not the caller's.
+			postMessage(MSG_INIT);
 		}
 	}
 
@@ -81,6 +101,7 @@
 		eventCount++;
 		synchronized (pendingEvents) {
 			pendingEvents.add(new TrackedEvent(eventId, event));
+			trimPendingEvents();
 		}
 		AppLogger.v(TAG,
 				StringDecoder.decode(new byte[]{}, "")
@@ -97,7 +118,40 @@
 	}
 
 	public void requestSync() {
-		postMessage(1);
+		postMessage(MSG_SYNC);
+	}
+
+	// Schedules a delayed flush after a failed init or upload, backing off
+	// exponentially until MAX_RETRY_COUNT failures in a row.
+	private void scheduleRetry() {
+		handler.removeMessages(MSG_RETRY);
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+	}
+
+	private void resetRetry() {
+		retryCount = 0;
+		handler.removeMessages(MSG_RETRY);
+	}
+
+	// Puts events back at the front of the queue, keeping the queue bounded.
+	private void requeueEvents(List<TrackedEvent> events) {
+		synchronized (this.pendingEvents) {
+			this.pendingEvents.addAll(0, events);
+			trimPendingEvents();
+		}
+	}
+
+	// Drops the oldest events beyond MAX_PENDING_EVENTS.
+	// The caller must hold the pendingEvents monitor.
+	private void trimPendingEvents() {
+		while (this.pendingEvents.size() > MAX_PENDING_EVENTS) {
+			this.pendingEvents.remove(0);
+		}
 	}
 
 	private void scheduleSync() {
@@ -127,8 +181,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_SYNC:
+				case MSG_RETRY:
 					flushEvents();
+					break;
+				case MSG_INIT:
+					requestInit();
 					break;
 				}
 			}
@@ -155,6 +213,7 @@
 			}
 
 			List<TrackedEvent> events = null;
+			boolean hasMore = false;
 			synchronized (this.pendingEvents) {
 
 				if (this.pendingEvents.size() == 0) {
@@ -162,12 +221,13 @@
 				}
 				events = new LinkedList<TrackedEvent>();
 				Iterator<TrackedEvent> iterator = this.pendingEvents.iterator();
-				while (iterator.hasNext()) {
+				while (iterator.hasNext() && events.size() < MAX_BATCH_SIZE) {
 					TrackedEvent event = iterator
 							.next();
 					events.add(event);
 					iterator.remove();
 				}
+				hasMore = !this.pendingEvents.isEmpty();
 
 			}
 
@@ -181,10 +241,15 @@
 						e.setId(0);
 						e.setTryCount(0);
 					}
-					synchronized (this.pendingEvents) {
-						this.pendingEvents.addAll(0, copy_events);
+					requeueEvents(copy_events);
+					events.clear();
+					scheduleRetry();
+				} else {
+					resetRetry();
+					// Events beyond this batch were waiting: send the next batch now.
+					if (hasMore) {
+						requestSync();
 					}
-					events.clear();
 				}
 			}
 			return;
@@ -321,10 +386,10 @@
 										.append(event.getTryCount());
 								Log.d(TAG, logBuilder.toString());
 
-								// Rejected on the first try: queue again for a fresh id
+								// Rejected on the first try: queue once more for a fresh id.
+								// The try count is kept, so a second rejection drops the event.
 								if (event.getTryCount() == 1) {
 									event.setId(0);
-									event.setTryCount(0);
 									list.add(event);
 								}
 							}
@@ -334,9 +399,7 @@
 			}
 			updateServerTime(current_ts);
 			if (!list.isEmpty()) {
-				synchronized (this.pendingEvents) {
-					this.pendingEvents.addAll(0, list);
-				}
+				requeueEvents(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,6 +443,7 @@
 		}
 	}
 
+	// Failed inits or uploads in a row; drives the retry backoff.
 	int retryCount = 0;
 
 	@Override
@@ -441,6 +505,7 @@
 							.getLong(StringDecoder.decode(new byte[]{}, ""));
 					updateServerTime(timestamp);
 					initialized = true;
+					resetRetry();
 					requestSync();
 					Log.v(TAG, StringDecoder.decode(new byte[]{}, "")
 							+ timestamp);
@@ -450,6 +515,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		scheduleRetry();
 	}
 
 	// The server time only ever moves forward.
